The per-article reading times this class reports are not reliable. Each read is cut to whole seconds on its own, so fractions are lost and many short page visits add nothing. Elapsed time comes from the wall clock, so a clock change can make a read count for too much or go negative. The detail string is also built on the background upload thread while the reader keeps recording on the UI thread. Totals should keep sub-second time until the report is built and ignore clock changes. The report should reflect state at the moment submit is called. The upload format stays the same.

Right now every `endRead` takes `(readEnd - readStart) / 1000` and adds it to the article's stored total. The integer division happens once per read, before anything is summed. The remainder of each read is thrown away. A visit of 1000 ms to 3500 ms counts as 2 seconds, and a second identical visit counts as 2 more, giving 4, though the article was open for five seconds. The reader activity calls `endRead` and `startRead` on every page turn. A reader who flips through three pages at about 800 ms each records 0 for each of them. The class exists to report reading time, so this loss builds up in exactly the figures it sends.

The timestamps come from `System.currentTimeMillis()`. That is wall-clock time, and the system can move it at any moment, for example on a network time sync or a manual change. If the clock moves back while an article is open, `readEnd - readStart` goes negative. A negative number of seconds is then added to the stored total. If the clock moves forward, the article gets credit for time nobody spent on it. Elapsed intervals should come from a monotonic clock. The file already depends on the Android framework, so `android.os.SystemClock.elapsedRealtime()` is available without any new library.

The third issue is where the report is built. `submitBehavior` starts a thread, and `createBehavior()` runs inside that thread's `run`. So the background thread may call `endRead()` and then walk `readBehaviorMap.values()`. Meanwhile the reader activity keeps calling `startRead` and `endRead` on the UI thread, and that code writes the same fields and the same plain `HashMap`. Two threads can mutate and iterate an unsynchronized `HashMap` at once. That can throw a `ConcurrentModificationException`, and the thread's catch block only handles `NetException`. The thread would then die and nothing would be sent. Even when nothing throws, the open read is closed whenever the thread happens to run, not at the moment the caller asked for the submit.

My plan is to keep each article's running total in milliseconds and convert to seconds only when the detail string is built. The inner `ReadBehavior` holds `readMillis` and gains `addReadMillis`. `getReadTime()` keeps its name and keeps meaning seconds, now computed as `readMillis / 1000`. The loop in `createBehavior` therefore needs no change, and `setReadTime` goes away, since nothing outside `UserBehavior` can reach the private inner class. The upload still sends whole seconds in the `"id,seconds"` entries joined by `;`. What the server receives has the same shape. Only the numbers become more accurate.

With the new lines, the 2.5-second example adds 2500 ms per visit. Two visits hold 5000 ms and report 5 where the old code reported 4. The three 800 ms flips on one article hold 2400 ms and report 2 instead of 0. A single visit under a second still reports `id,0`, as before, because the entry is created on the first `endRead` whatever its length. A fresh instance with no reads still produces an empty string.

I could keep the per-read division and round to nearest instead of truncating. That only halves the bias, and it still throws away the remainder on every read. Converting once at build time is the only way to keep the total exact to the millisecond until it has to be stated in seconds. Truncating that single final figure is the same rule the old code used, so I apply it to the sum instead of to each part.

For the clock, `readStart` becomes a primitive `long` filled from `SystemClock.elapsedRealtime()`. I also drop the `readStart != 0` sentinel in favour of an explicit `reading` flag. The old check worked only because wall-clock millis are never zero. A monotonic counter measured from boot should not be relied on the same way, and a flag says directly whether a read is open. The `readEnd` field only ever fed one subtraction, so it becomes a local `elapsed`. As a defensive step I clamp `elapsed` to zero if it ever comes out negative, so no total can shrink.

For the threading problem I move the `createBehavior()` call out of `run()` and into `submitBehavior` itself, held in a `final String detail`. The background thread then only does the network call with an immutable string, which is what it is for. It never reads `readBehaviorMap` again. I also mark `startRead`, `endRead` and `createBehavior` as `synchronized` on the instance. That matters if a caller ever submits from a thread other than the one recording reads. `createBehavior` calls `endRead` while holding the lock, and Java monitors are reentrant, so that nested call is safe.

Another option would be a `ConcurrentHashMap` while still building on the background thread. That would stop the exception. It would not fix the timing problem, though: the open read would still be closed at some later, arbitrary point. The fields `readStart`, `articleId` and the flag would still be read without any guarantee across threads. Building the snapshot on the caller's thread fixes both at once and costs very little. It is a short string over a map of a few dozen articles at most.

Callers notice one difference. The open read is now closed at the instant `submitBehavior` is called, rather than a little later on another thread. Any `endRead` the activity makes afterward records nothing, because `reading` is false. The old code also reset the stamps after closing, so that part already held. The comment on the catch block, that the map is never cleared and a later submit resends full totals, stays true. I am not changing that, since whether the server expects totals or deltas is part of the contract with it.

`startRead` still silently replaces an open read without recording it. Its comment says so, and that stays. It now also sets `reading = true` and takes its timestamp from the monotonic clock. The public surface the reader activity uses is unchanged: the constructor with a magazine id, `startRead(String)`, `endRead()` and `submitBehavior()`. So every existing call compiles and keeps its meaning. The public static `submitCount` is left alone.

Several comments become false and need mending. The block comment at the top says time is added up in whole seconds and that the thread closes the open read. The comment inside `run()` says `createBehavior` runs on the background thread. The `endRead` comment talks about integer division per read, and the field comments describe a start and end time. I rewrite each to describe millisecond accumulation, the monotonic clock, conversion at build time, and building the detail on the calling thread. The old worked example in `endRead` is replaced by the 2500 ms case so the comment matches the new arithmetic.

There is one import to add, `android.os.SystemClock`, next to the existing `android.util.Log`. No other new dependency is needed. `HashMap` and `Collection` stay, and iteration order is still whatever the `HashMap` gives, as the existing comment says.

A test should pin down several cases. Two 2500 ms reads of one article should report 5, not 4. Several sub-second reads should add up to their true whole-second total. A single short read should still produce `id,0`. An empty instance should give an empty string. Calling `endRead` twice should record once. A `submitBehavior` made while a read is open should include that read's time up to the call, and a read started after the call should not appear in that submission. Driving the clock requires controlling `SystemClock`, which probably means a Robolectric-style shadow clock in the existing test setup. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Adds up per-article reading time, in whole seconds, for one magazine and uploads it as one
- * detail string. Callers pair startRead(articleId) with endRead(), and each pair adds its elapsed
- * seconds to that article's entry in readBehaviorMap, so repeat visits add up. submitBehavior
- * starts a new thread that closes any open read, joins the entries as "id,seconds" separated by
- * ";", and passes the result to YoucanClient.submitUserBehavior.
+ * Adds up per-article reading time for one magazine and uploads it as one detail string, in
+ * whole seconds. Callers pair startRead(articleId) with endRead(), and each pair adds its elapsed
+ * milliseconds, measured on the monotonic SystemClock.elapsedRealtime(), to that article's entry
+ * in readBehaviorMap, so repeat visits add up; the total is turned into whole seconds only when
+ * the detail is built. submitBehavior closes any open read and joins the entries as "id,seconds"
+ * separated by ";" on the calling thread, then starts a new thread that passes the result to
+ * YoucanClient.submitUserBehavior.
  */
 package viva.reader.single.common;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Collection;
@@ -33,14 +36,14 @@
     
 
     /**
-     * 阅读开始时间
-     */
-    private Long readStart = 0L;
-    
-    /**
-     * 阅读结束时间
-     */
-    private Long readEnd = 0L;
+     * 阅读开始时间，取自SystemClock.elapsedRealtime()，不受系统时钟调整影响
+     */
+    private long readStart = 0L;
+    
+    /**
+     * 是否有尚未结束的阅读
+     */
+    private boolean reading = false;
     
     /**
      * 杂志id
@@ -74,6 +77,10 @@
      */
     public void submitBehavior()
     {
+        // The detail is built here on the calling thread, so the open read is closed at the
+        // moment submitBehavior is called and the background thread never touches
+        // readBehaviorMap; it only uploads the finished string.
+        final String detail = createBehavior();
         //读点统计提交线程
         new Thread()
         {
@@ -81,10 +88,7 @@
             {
                 try
                 {
-                    // createBehavior runs here on the background thread, so the open read is
-                    // closed and the string is built when the thread runs, not when submitBehavior
-                    // was called.
-                    YoucanClient.submitUserBehavior(vmagId, createBehavior());
+                    YoucanClient.submitUserBehavior(vmagId, detail);
                 }
                 catch(NetException e)
                 {
@@ -100,43 +104,46 @@
      * 使用者在阅读某篇文章时调用本方法
      * @param articleId
      */
-    public void startRead(String articleId)
+    public synchronized void startRead(String articleId)
     {
         // Replaces any read that is still open without recording it; call endRead first to keep
         // that time.
         this.articleId = articleId;
-        this.readStart = System.currentTimeMillis();
+        this.readStart = SystemClock.elapsedRealtime();
+        this.reading = true;
     }
     
     /**
      * 使用者在阅读某篇文章结束时调用本方法
      */
-    public void endRead()
-    {
-        this.readEnd = System.currentTimeMillis();
+    public synchronized void endRead()
+    {
         //未开始阅读时不记录
-        if ( readStart.longValue() != 0)
-        {
-        	// Integer division drops partial seconds. For example, a stored 5 s plus a read from
-        	// 1000 ms to 3500 ms gives 5 + 2 = 7, and a read shorter than one second adds 0.
-        	if (this.readBehaviorMap.get(this.articleId) != null)
+        if (reading)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - readStart;
+            // The monotonic clock should never run backwards; never let a read lower a total.
+            if (elapsed < 0)
             {
-                Long lastReadTime = this.readBehaviorMap.get(this.articleId).getReadTime();
-                this.readBehaviorMap.get(this.articleId)
-                        .setReadTime(((readEnd - readStart) / 1000) + lastReadTime);
+                elapsed = 0;
             }
-            else
+            
+            ReadBehavior readBehavior = this.readBehaviorMap.get(this.articleId);
+            if (readBehavior == null)
             {
-                ReadBehavior readBehavior = new ReadBehavior();
+                readBehavior = new ReadBehavior();
                 readBehavior.setArticleId(this.articleId);
-                readBehavior.setReadTime((readEnd - readStart) / 1000);
                 this.readBehaviorMap.put(this.articleId, readBehavior);
             }
+            // Milliseconds are added up and only the total is turned into seconds. For example,
+            // two reads of 2500 ms each give 5000 ms, reported as 5, and three reads of 800 ms
+            // give 2400 ms, reported as 2.
+            readBehavior.addReadMillis(elapsed);
         }
         
-        // Resetting both stamps means a second endRead without a new startRead records nothing.
+        // Clearing the flag means a second endRead without a new startRead records nothing.
+        this.reading = false;
         this.readStart = 0L;
-        this.readEnd = 0L;
     }
     
     
@@ -144,13 +151,14 @@
      * 根据缓存的阅读行为构建阅读行为明细，准备提交服务器
      * @return
      */
-    private String createBehavior()
+    private synchronized String createBehavior()
     {
         //文章尚未结束阅读时，先结束本次阅读
-        if(readStart.longValue() != 0 )
-        {
-        	// Closes the open read so the article still being read is counted up to this moment.
-        	endRead();
+        if(reading)
+        {
+            // Closes the open read so the article still being read is counted up to the moment
+            // submitBehavior was called.
+            endRead();
         }
         
         StringBuilder sb = new StringBuilder();
@@ -184,9 +192,9 @@
         private String articleId;
         
         /**
-         * 阅读时间，以秒为单位
+         * 累计阅读时间，以毫秒为单位
          */
-        private long readTime;
+        private long readMillis;
 
         public String getArticleId()
         {
@@ -198,14 +206,17 @@
             this.articleId = articleId;
         }
 
+        /**
+         * 阅读时间，以秒为单位，由累计毫秒数向下取整
+         */
         public long getReadTime()
         {
-            return readTime;
-        }
-
-        public void setReadTime(long readTime)
-        {
-            this.readTime = readTime;
+            return readMillis / 1000;
+        }
+
+        public void addReadMillis(long millis)
+        {
+            this.readMillis += millis;
         }
 
     }
